The share poster dialog always offers WeChat, Moments, QQ and QZone, even when the phone lacks the matching client app. Tapping such a button still hands the request to the share SDK and closes the dialog straight away. The user loses the poster and at best gets an unclear error toast.

The dialog should show which targets are unusable on this device. Tapping one should say plainly which app has to be installed, and the dialog should stay open so another target can be picked. When neither client is present, the dialog should say that sharing is not possible.

Today the dialog builds its button row from four calls to `button(...)`, one each for `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. All four get the same `#333333` text colour and the same click handler. The handler calls `share(platform)`. That method only checks whether `shareUrl` is empty. It then builds a `ShareAction`, calls `.share()` and immediately calls `dismiss()`. The dialog never asks whether the target client is on the device. Whatever the SDK does for a missing app happens after the dialog is already gone.

This is easy to see in a concrete case. Take a phone with WeChat but no QQ. Under the present lines, the user taps "QQ" and the dialog closes at once. The result then depends on how the SDK handles a missing client. Most likely `onError` fires and `shareListener` shows a toast with the throwable's message, which is SDK wording rather than anything meant for users. It might also fall back to some web flow. Either way the user must reopen the share entry to try WeChat. The dialog itself gave no hint that QQ would not work.

I want the dialog to know, for each button, whether the client behind it is installed. I will use that fact in three places. The button is drawn greyed out when the client is missing. A tap on a missing target shows "请先安装" plus the client name and returns without dismissing. If no client is installed at all, a short grey line under the row says sharing is not possible right now.

For the check itself, the Umeng SDK is already the share backend here. It exposes `UMShareAPI.get(context).isInstall(activity, platform)`. I prefer that to querying the `PackageManager` for hard-coded package names. The SDK already owns the mapping from `SHARE_MEDIA` to an app, and keeping package names out of this view means they can't drift from the SDK's own idea of what it can launch. It needs one new import, `com.umeng.socialize.UMShareAPI`, placed between `ShareAction` and `UMShareListener`.

Two of the four targets are not separate apps. Moments is shared through the WeChat client, and QZone is reached through the QQ client. I don't want to depend on how the SDK answers `isInstall` for `WEIXIN_CIRCLE` or `QZONE`. So I add a small static `clientOf` that maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`, and passes anything else through unchanged. `isClientInstalled` always asks about the mapped client. A matching `clientName` gives "微信" for the WeChat family and "QQ" otherwise, which feeds the toast text. The dialog only builds these four targets, so the two-way choice in `clientName` is enough.

To check install state while building the buttons, I turn the four repeated `row.addView(button(...))` lines into a loop over two parallel arrays. One holds the platforms and one holds the existing labels "微信", "朋友圈", "QQ", "QQ空间", in the same order as today. I could keep four explicit calls and add a third argument to each. But the loop also needs to track whether any client was found for the hint line, and a loop does that without repeating the check four times by hand. The button order and the `rowParams(density)` layout stay exactly as they are.

`button` gains a boolean `installed` parameter. Only the text colour depends on it: `#333333` as before when installed, `#BBBBBB` when not. I keep the click listener active on greyed buttons rather than calling `setEnabled(false)`. A disabled view would swallow the tap silently. A live listener lets `share` explain why nothing happens, and that explanation is the point of the change.

In `share`, the empty-URL guard stays first with its existing "没有可分享的图片" message. An empty poster is the more basic problem, and its behaviour should not change. After it comes the install check. It asks the SDK again instead of trusting the value captured when the row was built. The user might leave, install the app and come back while the dialog is still up. In that case the tap should go through, even though the button still looks grey from creation time. When the check fails, the method toasts and returns before `new ShareAction(...)`, so `dismiss()` is not reached and the poster stays on screen.

The hint line appears only when the loop finds no installed client. It is a centred `TextView` at 12sp in `#999999`, with wrap-content height under the row. It follows the style of the existing buttons: colour from `Color.parseColor` and size via `TypedValue.COMPLEX_UNIT_SP`. It reads "未检测到微信或QQ，暂时无法分享". I add it before `setContentView(root)`, so `PromptDialogView.fitWidth(this)` still runs on the finished content as it does now.

Now the WeChat-only phone under the new lines. WeChat and Moments render dark, and QQ and QQ空间 render grey. Tapping Moments shares to `WEIXIN_CIRCLE` and dismisses, exactly as before. Tapping QQ空间 toasts "请先安装QQ" and leaves the dialog open. On a phone with neither client, all four buttons are grey and the hint line shows. Any tap toasts either "请先安装微信" or "请先安装QQ". If `shareUrl` is empty on that phone, the user still gets "没有可分享的图片" first, because the URL check comes first.

The outcome does not change when the client is present. The `ShareAction` chain, the text from `R.string.app_name`, the `UMImage` built from `shareUrl`, the `shareListener` toasts and the immediate `dismiss()` are all untouched. The constructor signature is the same too, so `WebViewActivity2` still creates the dialog with the activity, `R.style.dialog` and `share_url`. The class doc comment currently promises buttons that share to all four targets. I will extend it to say that targets whose client is missing are greyed out and explained instead of shared.

For tests, the existing Robolectric check only asserts that the latest dialog is a `ShareDialogView`. That should still hold, but `onCreate` now calls into `UMShareAPI` whenever the dialog is shown. It still has to be checked that `UMShareAPI.get` works in that environment. It probably does, and then it probably reports nothing installed. A sharper test would open the dialog with a non-empty URL and confirm the hint line is present when no client is installed. It would tap the QQ空间 button and expect the toast "请先安装QQ" while the dialog is still showing. With WeChat reported as installed, a tap on 微信 should still dismiss the dialog.

One cost is that the SDK is asked up to once per button plus once per tap. These are cheap package lookups on a dialog that opens rarely, so I don't add caching. The answers could also go stale if the user installs an app mid-dialog, and the re-check in `share` already covers that case.

@@ -19,13 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.renrevo.haipa.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 /**
  * Dialog showing a share poster (image URL) with buttons that share it to WeChat, WeChat Moments,
- * QQ or QZone through Umeng; the outcome is shown as a toast.
+ * QQ or QZone through Umeng; the outcome is shown as a toast. Targets whose client app (WeChat for
+ * WeChat/Moments, QQ for QQ/QZone) is not installed are greyed out, and tapping one explains which
+ * app is missing instead of sharing; the dialog then stays open.
  */
 public class ShareDialogView extends Dialog {
 
@@ -62,11 +65,24 @@
 
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.addView(button("微信", SHARE_MEDIA.WEIXIN), rowParams(density));
-        row.addView(button("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE), rowParams(density));
-        row.addView(button("QQ", SHARE_MEDIA.QQ), rowParams(density));
-        row.addView(button("QQ空间", SHARE_MEDIA.QZONE), rowParams(density));
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        String[] labels = {"微信", "朋友圈", "QQ", "QQ空间"};
+        boolean anyInstalled = false;
+        for (int i = 0; i < platforms.length; i++) {
+            boolean installed = isClientInstalled(platforms[i]);
+            anyInstalled |= installed;
+            row.addView(button(labels[i], platforms[i], installed), rowParams(density));
+        }
         root.addView(row);
+        if (!anyInstalled) {
+            TextView hint = new TextView(activity);
+            hint.setText("未检测到微信或QQ，暂时无法分享");
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
         PromptDialogView.fitWidth(this);
     }
@@ -75,11 +91,31 @@
         return new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
     }
 
-    private TextView button(String text, final SHARE_MEDIA platform) {
+    /** Moments is shared through the WeChat client and QZone through the QQ client. */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /** Name of the client app a target needs; only the four targets of this dialog are expected. */
+    private static String clientName(SHARE_MEDIA platform) {
+        return clientOf(platform) == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, clientOf(platform));
+    }
+
+    private TextView button(String text, final SHARE_MEDIA platform, boolean installed) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(Color.parseColor(installed ? "#333333" : "#BBBBBB"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +129,10 @@
     private void share(SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(shareUrl)) {
             Toast.makeText(activity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            Toast.makeText(activity, "请先安装" + clientName(platform), Toast.LENGTH_SHORT).show();
             return;
         }
         new ShareAction(activity).setPlatform(platform)
